UnitServiceKind.getInstance does not recognise the names that the constants report about themselves: passing "currency", the name CURRENCY returns from getName, yields null. A kind written out by its reported name should resolve back to the same constant, while field names keep working as today.

The lookup hands the given string straight to cl.getField, so only the Java field name of a constant can match. The name a constant gives from getName is a different string, and the comment above the call says as much: "CURRENCY" succeeds, while "currency" throws and ends in null. The class therefore gives out names that its own lookup rejects, and a caller who stores getName and reads it back loses the kind with only a printed message.

I want both spellings to lead to the same constant. Converting the reported name into a field name would mean inserting underscores and changing case, since quantityNormalized belongs to QUANTITY_NORMALIZED; that ties the lookup to a spelling convention nobody enforces. Comparing against getName of each of the four constants is direct and relies only on what they actually report. I keep the reflective lookup for everything else, so field names and unknown names still go through getField as they do now.

With "currency", the present lines reach getField, which throws, and the result is null; with the new lines the loop meets CURRENCY first and returns it. With "QUANTITY", no reported name is equal, so getField finds the field and the same constant comes back as before. The comparison is exact, so "Currency" matches neither form and still gives null. It must return the existing instances, because DdBroker compares kinds with ==.

The array has to be extended if a fifth constant is ever added, which is a small cost for a fixed set. The header comment describes only field names, so it needs to mention the reported names too. A test should check that getInstance(kind.getName()) is the identical object for all four constants, that the four field names still resolve, and that a name in the wrong case stays null.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of four named instances used as a type-safe enumeration; the private constructor stops
  * other code from adding more. getInstance maps a Java field name such as QUANTITY to its constant
- * by reflection, caching the loaded Class in a static field. It returns null for null, blank or
- * unknown names.
+ * by reflection, caching the loaded Class in a static field. It also accepts the name a constant
+ * reports through getName, such as quantityNormalized. It returns null for null, blank or unknown
+ * names.
  */
 package com.sap.dictionary.runtime;
 
@@ -43,8 +44,18 @@
 			Class cl = (unitServiceKindClass == null ?
 			  (unitServiceKindClass = loadClass("com.sap.dictionary.runtime.UnitServiceKind")) : unitServiceKindClass);
 			try {
-				// Lookup is by field name, not getName: "CURRENCY" succeeds, "currency" throws,
-				// and null is returned.
+				// Each constant reports a name that differs from its field name, for example
+				// "currency" for CURRENCY. Such a reported name is matched first.
+				UnitServiceKind[] kinds = {
+					CURRENCY, CURRENCY_NORMALIZED, QUANTITY, QUANTITY_NORMALIZED
+				};
+				for (int i = 0; i < kinds.length; i++) {
+					if (kinds[i].getName().equals(name)) {
+						return kinds[i];
+					}
+				}
+				// Any other name is looked up as a field name: "CURRENCY" succeeds, "Currency"
+				// throws, and null is returned.
 				fi = cl.getField(name);
 				// The fields are static, so get ignores its argument.
 				result = (UnitServiceKind) fi.get(cl);
